PostCommentsViewModel repeats itself when it starts work and when it prepares lists. The first comments page and each post request spell out the same CoroutineLauncher arguments, although only the work differs. applyWhenNonEmpty casts both of its lists separately on one long line, under a suppression that covers the whole expression, and it handles its two cases through an early return. Please remove that repetition, so that launch settings and the unchecked cast can each be read and changed in one place. Loading, intent handling, results, order and all signatures must stay exactly as they are.

The init block and startPostRequest both call CoroutineLauncher.launch with the store, two nulls, a lambda and the number 3. The only part that differs is the lambda: one calls loadCommentsPage, and the other builds a ReportLoadContinuation and invokes it. A reader has to compare the two argument lists to learn that they agree, and anyone who changes how this work is launched has to remember both places. The lambdas also need the label this@PostCommentsViewModel, which makes two short calls harder to read.

I want one private function, launchWork, that owns those arguments and takes the work as a suspend lambda without a receiver. Inside such a lambda, plain this means the view model, so the label disappears from both callers. The wrapper passes { work() } to CoroutineLauncher.launch, so the work still runs in the launched coroutine, and the launcher receives the same store, nulls and 3 as before. A suspend function type is part of the language, so this needs no new import.

handleIntent looks like a third candidate, but it differs in one respect. It passes this to IntentProcessor.run while naming the view model with a label, so that unlabelled this is most probably the receiver of the launched block, not the store. If I moved the call into a lambda without a receiver, this would silently become the view model. I could give launchWork a receiver type instead, but I would then have to commit to the exact type that CoroutineLauncher and IntentProcessor.run agree on, and that still has to be checked. Two of the three launches need nothing from the block, so I leave handleIntent calling the launcher directly and put a comment there that explains why.

applyWhenNonEmpty has the other repetition. It casts list and list1 to List<Int> inside the call to removeRepliesSuspend, and the @Suppress annotation in front of callbackFlow covers the entire expression. Any other unchecked cast added to that block later would be silenced as well. A small private extension, asIntList, can hold the cast once, with the suppression on that single declaration. Because of type erasure, the cast only treats the list as a List<Int> and does not test its elements. Moving it therefore introduces no new failure and copies nothing.

I also replace the early return with an if and an else, because the method has exactly two outcomes and they read best side by side. With list empty and list1 holding 7, the present code calls l with an empty list and returns without creating a flow; the new code takes the first branch, makes the same call and reaches the end. With list holding 4 and list1 holding 7, both forms build the callbackFlow, pass the two lists and l to removeRepliesSuspend in the same order, and suspend in collect() until the flow completes.

For the launches, take startPostRequest("p1", null). Today it launches one coroutine that builds ReportLoadContinuation with the view model, "p1" and null, and then invokes it. Through launchWork the continuation is still built inside the coroutine, not before it, so the moment of construction does not move. Two calls in a row still launch two coroutines, which keeps the KDoc about overlapping requests true. Calling launchWork from init is no riskier than the present code, because the helper reads no property of the class and init already hands the view model to the launcher.

IntentProcessor calls both startPostRequest and applyWhenNonEmpty, and FeedUpdater calls the latter. I therefore keep both signatures, including the parameter names list, list1 and l, in case a caller passes them by name. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both branches of applyWhenNonEmpty. An empty first list must invoke l once with an empty list even when the second list has elements, and a non-empty first list must reach the removal flow with both lists unchanged. It is also worth checking that constructing the view model still starts the first page load, and that handling an intent still gives IntentProcessor.run the same this as today.

@@ -42,10 +42,12 @@
     val cache = LinkedHashMap<Any?, Any?>()
 
     init {
-        CoroutineLauncher.launch(this, null, null, { loadCommentsPage(this@PostCommentsViewModel) }, 3)
+        launchWork { loadCommentsPage(this) }
     }
 
     override fun handleIntent(intent: ReportScreenEvent) {
+        // Calls the launcher directly, because run() is given the launched block's own `this`,
+        // which launchWork does not pass on.
         CoroutineLauncher.launch(this, null, null, { IntentProcessor(intent, this@PostCommentsViewModel).run(this) }, 3)
     }
 
@@ -54,20 +56,36 @@
         list1: List<Any?>,
         l: (List<Any?>) -> Any?
     ) {
-        // An empty first list skips the removal flow and passes l an empty list straight away.
         if (list.isEmpty()) {
+            // An empty first list skips the removal flow and passes l an empty list straight away.
             l(emptyList())
-            return
+        } else {
+            // collect() runs removeRepliesSuspend in the flow's producer scope and suspends until
+            // that flow completes.
+            callbackFlow<Any?> {
+                removeRepliesSuspend(this, list.asIntList(), list1.asIntList(), l)
+            }.collect()
         }
-        // Both lists are cast to Int lists. collect() runs removeRepliesSuspend in the flow's
-        // producer scope and suspends until that flow completes.
-        @Suppress("UNCHECKED_CAST") callbackFlow<Any?> { removeRepliesSuspend(this, list as List<Int>, list1 as List<Int>, l) }.collect()
     }
 
     /**
      * Each call launches its own coroutine. Nothing here cancels or merges overlapping requests.
      */
     fun startPostRequest(postId: String, commentId: String?) {
-        CoroutineLauncher.launch(this, null, null, { ReportLoadContinuation(this@PostCommentsViewModel, postId, commentId)() }, 3)
+        launchWork { ReportLoadContinuation(this, postId, commentId)() }
     }
+
+    /**
+     * Launches work in a new coroutine of this store. It suits work that needs nothing from the
+     * launched block itself.
+     */
+    private fun launchWork(work: suspend () -> Unit) {
+        CoroutineLauncher.launch(this, null, null, { work() }, 3)
+    }
+
+    /**
+     * Treats this list as a list of Int. The cast is unchecked, so the elements are not tested here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun List<Any?>.asIntList(): List<Int> = this as List<Int>
 }
